Clearing the cache from the profile screen only empties the app's internal cache directory. Anything the app has put in its external cache directory stays on the device, so the action never really clears everything. The profile screen also has no way to show how much space the cache takes before clearing, or how much was freed afterwards. The app should clear both cache locations when one exists, report how many bytes were actually freed, and let the profile screen read the current cache size as a readable text.

Today `clearCache()` hands `getCacheDir()` to the private recursive `deleteFiles`, which lists a directory, recurses into each entry, and then calls `delete()` on it. It returns nothing and ignores whether each `delete()` succeeded. The external cache from `getExternalCacheDir()` is never touched. So files the app or its libraries keep there survive every "clear cache", and the caller gets no feedback on the result.

The profile fragment calls `PeeqrApp.instance.clearCache()` as a plain statement. That means I can change the return type from void to long without breaking it. The call still compiles and still clears, and the fragment can later use the figure if it wants to.

I want one notion of "the cache directories" that both clearing and measuring use, so the two can never disagree about what counts as cache. A small private helper builds a list with `getCacheDir()` and, if it is not null, `getExternalCacheDir()`. The null check matters: the external directory is null when shared storage is unmounted or unavailable, and on current API levels the app-specific external directory needs no permission, so null is the only case to handle. The other option is to copy the null check into both `clearCache()` and the size method. That invites drift, so I take the helper, at the cost of a `java.util` import for `List` and `ArrayList`.

For counting freed bytes, `deleteFiles` becomes a long-returning method. For each entry it first adds what the recursion freed beneath it. Then it reads the entry's length, but only if `isFile()`, since a directory's own length is meaningless here. It adds that length only when `delete()` returns true. A file that cannot be deleted therefore does not inflate the total, so "freed" means freed. Reading the length before deleting is necessary because afterwards `length()` returns 0. The recursion and its order stay exactly as they are: children first, then the entry itself, with the same early return when `listFiles()` gives null.

Measuring needs a separate read-only walk, `sizeOf`. It sums `length()` for files and recurses into directories, returning 0 for an unreadable listing just as `deleteFiles` does. I considered a "dry run" flag on `deleteFiles` instead, but a method whose name says delete and sometimes does not is a trap. Two short walks read more clearly. A public `getCacheSize()` sums `sizeOf` over the cache directories. A companion method formats that with `android.text.format.Formatter.formatShortFileSize`, so the fragment does not need to know about units or locales. That method is the one new Android import.

An example: the internal cache holds `a.jpg` of 2048 bytes and `sub/b.bin` of 1000 bytes, and no external cache is mounted. Today both files and `sub` are removed and the call yields nothing. With the new code the same files go, `clearCache()` returns 3048, and `getCacheSize()` reports 3048 before and 0 after. Add an external cache holding `c.tmp` of 500 bytes: today that file survives, while the new code removes it as well and returns 3548.

Edge cases: a file that is locked or already gone makes `delete()` return false, so its bytes are left out of the total. The empty directories themselves contribute 0 whether or not they delete. The cache root directories are never deleted, only their contents, which matches today's behaviour. Nothing here runs off the main thread on its own, so a caller doing this on a large cache should probably keep calling it from a background thread as it does now. The exact text from `formatShortFileSize` depends on locale and API level, so I make no promise about its exact form.

Nothing else in the class changes. The session exits, the toasts and the worker thread are untouched, and the only caller-visible differences are the extra directory being cleared, the return value and the two new size methods.

A test should pin down four things. With a temporary tree, the returned count equals the sum of the regular files' lengths. A file whose deletion fails is not counted. `getCacheSize()` matches the sum over both directories, and a null external cache directory is simply skipped. The external directory must end up empty after `clearCache()`, while the root directories themselves still exist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dralaro.peeqr.activities.MainActivity;
@@ -19,6 +20,8 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -103,18 +106,71 @@
         Toast.makeText(this, "Usertag updated.", Toast.LENGTH_SHORT).show();
     }
 
-    public void clearCache() {
-        deleteFiles(getCacheDir());
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external one.
+     *
+     * @return the number of bytes that were actually freed
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            freed += deleteFiles(dir);
+        }
+        return freed;
     }
 
-    private static void deleteFiles(File dir) {
+    /**
+     * Bytes currently held by the same directories {@link #clearCache()} empties.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    public String getCacheSizeText() {
+        return Formatter.formatShortFileSize(this, getCacheSize());
+    }
+
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // Null while shared storage is unmounted or unavailable.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs;
+    }
+
+    private static long deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteFiles(file);
-            file.delete();
+            freed += deleteFiles(file);
+            // Read before deleting: a deleted file reports a length of 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 }
